The move screen sends every article with a quantity above zero, but the user has no way to see just those articles beforehand. A text search makes it worse, because articles it hides still go out with the request. Let the screen switch the list to only the articles that will be sent, off by default and combinable with the text search, and tell it how many articles that is across the whole inventory. A row lowered to zero should stay until the list is next narrowed. Loading another agency should start again from the full list.

The request is built in sendMoveInventoryRequest from currentState().inventory, keeping the articles whose quantity is above 0.0. The list on screen is filterList, which filter narrows by code or description. These two lists answer different questions, and no present function narrows filterList by quantity. So the user edits quantities across searches and then sends a set of articles that was never shown together.

An example makes the gap concrete. Suppose inventory holds "Tornillo" with quantity 4, "Martillo" with quantity 0 and "Pintura" with quantity 2. Today filter("tornillo") leaves one row in filterList, while the send picks up both "Tornillo" and "Pintura". filter("") brings back all three rows, including the one that will not be sent. With three articles that is harmless, but with a long inventory the user has to scroll and check every quantity.

I want a second condition on the visible list, next to the text one. showOnlySelected(enabled) turns it on or off and recomputes filterList. In the example, enabling it with an empty search gives "Tornillo" and "Pintura". Searching "illo" then gives only "Tornillo", whereas today the same search gives "Tornillo" and "Martillo".

For the two conditions to combine, each function has to know the other's current value. Today filter uses its query and forgets it, so a switch flipped afterwards could not honour the search. I therefore keep the query in State as searchText and the switch as onlySelected. Both functions go through visibleArticles, which holds the whole rule in one place. The alternative is to let the screen pass both values on every call, but that changes the signature of filter, which MoveInventoryFragment already calls with just the query.

The review is only worth something if it shows exactly what the send takes. For that reason the quantity > 0.0 test moves into one small private extension, hasQuantity, used by the send, the visible list and the count. It sits at file level because it concerns a single MoveInventoryView and needs nothing from the ViewModel. The send keeps the same condition, so the set of articles posted does not change.

The count needs some care. A computed property on State looks simpler, but processQuantity writes into the lists that State already holds and then copies State with those same instances. After the first change loadedData is already false, so a later copy can be equal to the previous State. If the base class exposes State through a StateFlow, which is probably so, an equal value is not delivered and a label would go stale. A stored selectedCount makes the new State differ whenever the number of selected articles changes.

selectedCount is taken from the full inventory and not from filterList, because the send also works on the full inventory. In the example it is 2 even while the search shows one row. Raising "Martillo" from 0 to 1 makes it 3, and raising "Tornillo" from 4 to 5 leaves it alone. The count is of articles, not units, and the comment on State says it covers the whole inventory.

What happens to a row that falls to zero while only selected articles are shown is a real choice. Removing it at once seems tidy, but quantities can also be typed, since processQuantity receives text. Clearing a field in order to retype it passes through zero, and the row would vanish under the user's fingers. Removing it would also invalidate the filterIndex already sent with RefreshAdapter. I leave the row in place, and the next call to filter or showOnlySelected drops it. selectedCount still goes down immediately, so the number is right even while the row remains.

Loading another agency replaces inventory and puts the full list in filterList. The remembered values have to follow that, otherwise State would claim a search or a switch that the list does not reflect. So the successful load sets searchText to an empty string and onlySelected to false, which keeps today's behaviour of dropping the search. It also recounts selectedCount from the new list rather than assuming zero. A failed load does not replace either list, so the remembered values still describe what is there.

The null query deserves attention, because filter takes a String? and the fragment can pass a null newText. At present query!! sits inside the lambda, so null throws when there is an article to check and passes when inventory is empty. I keep the operator in the same position inside visibleArticles, with the text test evaluated before the quantity test, so both outcomes stay as they are. searchText is stored with orEmpty only after the list has been computed. Changing how null is treated is a separate decision.

For existing callers little moves. The three new State fields come last and have defaults, so any construction of State still compiles. With onlySelected at false, filter returns the same rows in the same order as now. One side effect is that two different queries with identical results now produce different State values, which at worst probably means the same list is rendered again. The fragment still needs a control that calls showOnlySelected and should draw it from onlySelected, so that it resets after an agency change.

Tests should pin down the combination in both orders: search then switch, and switch then search, must give the same filterList. They should also check that switching off restores the rows matching the current search, and that an inventory with no quantities gives an empty list while the switch is on. Another case lowers a visible row to zero and expects it to stay in filterList, with selectedCount reduced, until the next filter call. A last one loads a second agency and expects the full list, an empty searchText and onlySelected at false.

@@ -38,6 +38,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import co.jaldenia.abako.abako.APIMOVIL
 
+/**
+ * The one rule for which articles take part in a move, shared by the send, the review list and
+ * the count so that they cannot disagree.
+ */
+private fun MoveInventoryView.hasQuantity(): Boolean = quantity > 0.0
+
 @HiltViewModel
 class MoveInventoryViewModel @Inject constructor(
     private val inventoryUseCase: InventoryUseCase
@@ -103,12 +109,15 @@
                             inventoryResponse.inventarios.firstOrNull { it.idArt == view.articleId }
                         view.copy(otherInventory = inventoryInfo?.fullStock() ?: 0.0)
                     }
-                    // filterList is reset to the full list, so any active text filter is dropped
-                    // after an agency change.
+                    // filterList is reset to the full list, so any active text filter and the
+                    // selected-only view are dropped after an agency change.
                     updateState {
                         it.copy(
                             inventory = updatedList.toMutableList(),
                             filterList = updatedList.toMutableList(),
+                            searchText = "",
+                            onlySelected = false,
+                            selectedCount = updatedList.count { article -> article.hasQuantity() },
                             loadedData = true,
                             warning = "",
                             isLoading = false
@@ -134,7 +143,7 @@
      */
     fun sendMoveInventoryRequest() {
         viewModelScope.launch {
-            val currentInventory = currentState().inventory.filter { it.quantity > 0.0 }
+            val currentInventory = currentState().inventory.filter { it.hasQuantity() }
             if(currentInventory.isEmpty()) {
                 updateState { it.copy(warning = "Debe seleccionar al menos 1 articulo para trasladar") }
                 return@launch
@@ -249,21 +258,53 @@
 
     /**
      * The query must be non-null. Matching is case-insensitive on code or description, and an
-     * empty query matches every article.
+     * empty query matches every article. While onlySelected is on, the search runs within the
+     * selected articles.
      */
     fun filter(query: String?) {
         viewModelScope.launch {
-            val filterList = currentState().inventory.filter { moveInventoryView ->
-                moveInventoryView.articleCode.contains(query!!, true) || moveInventoryView.articleDescription.contains(query, true)
-            }
+            val state = currentState()
+            val filterList = visibleArticles(state.inventory, query, state.onlySelected)
             updateState {
                 it.copy(
-                    filterList = filterList.toMutableList(),
+                    filterList = filterList,
+                    searchText = query.orEmpty(),
                     loadedData = true,
                     warning = ""
                 )
             }
         }
+    }
+
+    /**
+     * Narrows the list to the articles that would be sent, or lifts that restriction again. The
+     * last text search stays in force either way.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        viewModelScope.launch {
+            val state = currentState()
+            val filterList = visibleArticles(state.inventory, state.searchText, enabled)
+            updateState {
+                it.copy(
+                    filterList = filterList,
+                    onlySelected = enabled,
+                    loadedData = true,
+                    warning = ""
+                )
+            }
+        }
+    }
+
+    private fun visibleArticles(
+        inventory: List<MoveInventoryView>,
+        query: String?,
+        onlySelected: Boolean
+    ): MutableList<MoveInventoryView> {
+        return inventory.filter { moveInventoryView ->
+            val matchesText = moveInventoryView.articleCode.contains(query!!, true) ||
+                moveInventoryView.articleDescription.contains(query, true)
+            matchesText && (!onlySelected || moveInventoryView.hasQuantity())
+        }.toMutableList()
     }
 
     fun processQuantity(moveInventoryView: MoveInventoryView, type: OperationType, text: String) {
@@ -323,7 +364,18 @@
                 mutableEvent.emit(Event.RefreshAdapter(moveInventoryView, filterIndex))
             }
 
-            updateState { it.copy(inventory = updatedList, filterList = updatedFilterList, loadedData = false, warning = "") }
+            // A row that drops to zero stays in filterList even while onlySelected is on, so a
+            // field does not vanish while it is retyped; the next narrowing removes it.
+            val selectedCount = updatedList.count { it.hasQuantity() }
+            updateState {
+                it.copy(
+                    inventory = updatedList,
+                    filterList = updatedFilterList,
+                    selectedCount = selectedCount,
+                    loadedData = false,
+                    warning = ""
+                )
+            }
         }
     }
 
@@ -350,8 +402,9 @@
     }
 
     /**
-     * inventory holds every loaded article, and filterList is the subset shown after filter; both
-     * hold the same MoveInventoryView objects.
+     * inventory holds every loaded article, and filterList is the subset shown after searchText
+     * and onlySelected are applied; both hold the same MoveInventoryView objects. selectedCount
+     * covers the whole inventory, including articles that filterList hides.
      */
     data class State(
         val inventory: MutableList<MoveInventoryView> = arrayListOf(),
@@ -361,7 +414,10 @@
         val agencySelected: AgenciaBody? = null,
         val isLoadedAgency: Boolean = false,
         val warning: String = "",
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val searchText: String = "",
+        val onlySelected: Boolean = false,
+        val selectedCount: Int = 0
     )
 
     /**
